Payment confirmation on the charging order payment screen is unreliable. The background status checks share one allowance for the whole screen, so a second payment attempt may get none. Checks also run down while the user is still in the payment app, and when they run out the user is told nothing. If the system recreates the screen during payment, the picked coupon and the running confirmation are lost.

Each created order should get its full set of checks, spent only while the screen is in front. The progress section should say whether checking continues or has stopped. The coupon and the confirmation should survive recreation.

The confirmation logic today consists of loopQueryPayStatus, the queryStatusCount counter and one Handler. An unpaid detail after order creation, or a null detail at any time, calls loopQueryPayStatus. It drops any pending callback and returns if queryStatusCount is 3 or more. Otherwise it posts a query 2000 ms later, and the counter rises when that query runs.

The first problem is the counter's lifetime. Both order observers set isCanLoopQuery to true but leave queryStatusCount alone, and only onRefresh puts it back to 0. Null details before any payment also spend the same allowance. A user with a poor connection can therefore use up all the checks before the first order exists.

Take a user whose first payment attempt ends unpaid. The three re-queries run, queryStatusCount reaches 3, and the user presses pay again. Under the present lines the second order starts with the counter at 3. The detail loaded by onResume comes back unpaid, loopQueryPayStatus returns at once, and a payment that settles a few seconds later goes unnoticed. With the new lines, startPayConfirm sets the counter to 0 when the second order arrives, so the same unpaid answer is followed by up to three more re-queries.

The second problem is that onDestroy is the only lifecycle callback that cancels the handler. If the user opens another screen while a re-query is pending, it still fires and raises the counter, although nobody is watching. Since onResume always reloads the detail, nothing is lost by cancelling in onPause: the answer to that reload schedules the next check. I also need a foreground flag, because an answer already in flight can arrive after onPause and would otherwise schedule a new callback. The flag is set in onResume before the reload, so even a very fast answer finds polling allowed.

The third problem is silence. When the limit is reached, loopQueryPayStatus simply returns, and the unpaid branch of setDetailInfo writes an empty string into tv_pay_success_time. The user cannot tell a running check from an abandoned one, and nothing suggests that pulling to refresh starts the checks again. That view is blank while unpaid, so I can put the status there without touching the layout. Whether the longer text fits its width still has to be checked on a narrow device.

The fourth problem is recreation. The payment step can leave this activity for another screen, and the system may destroy it meanwhile. As far as I know, the callers start the screen with only a context and an order number, so the intent can restore the order but not what happened on the screen. A new instance presumably starts with isCanLoopQuery false and the coupon choice at its initial value. An unpaid detail then schedules nothing, and the reload probably asks for an amount without the picked coupon.

I move the handler, the counter and the foreground flag into a small private nested class, PayStatusPoller. Adding more fields and checks to the activity would also work, but the rule for when a re-query may be scheduled would then be spread over onPause, onResume, the observers and loopQueryPayStatus. With the class, scheduleNext is the only place that decides. isCanLoopQuery stays in the activity, because it describes the order and also keeps the progress section visible, which has nothing to do with timing.

The status text is derived from isCanLoopQuery and isExhausted, with no separate state to keep in step. Without a created order the text is empty, as it is today. With an order and a counter of 0, 1 or 2 it says the result is being queried, and at 3 it says that no result was found and asks the user to pull to refresh. The wording is deliberately neutral, because a cancelled payment also leaves isCanLoopQuery true and goes through the same checks. I do not stop polling on a cancel, since re-querying there is what happens now.

A null detail needs special care, because it never reaches setDetailInfo. If the third re-query returns null, the text would keep claiming that the check is running. The null branch therefore also calls showConfirmStatus. That function returns early when the last loaded detail is paid, so a failed reload after a successful payment does not overwrite the success time. The null branch keeps scheduling re-queries even when no order was created, as it does now.

One more detail follows from a paid answer. At present, a paid detail that arrives through a manual refresh leaves an already posted re-query in place, and it still runs. Once payment is known that query has no purpose, so the paid case cancels it. The unpaid case schedules only when isCanLoopQuery is true, which is the same condition as before.

I choose not to cancel the pending callback when a new order is created. If converting a native order fails with the "支付参数错误" toast, the activity may never pause, and cancelling would end the checks of an earlier attempt without any reload to start them again. Leaving the callback alone costs at most one check of the fresh allowance. When the payment does cover the screen, onPause cancels the callback anyway.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onStart and before it delivers an activity result, and onResume follows. A coupon picked while the old instance was gone therefore still replaces the restored code. The counter is saved too, so a rotation does not hand out new checks. For example, an order is created with coupon "C8", and the process dies while the payment screen is open. The bundle holds "C8", true and 0, so the first reload uses "C8" and an unpaid answer starts all three checks.

Tests should pin down the allowance first: after three unpaid re-queries a new order permits three more, and a pull-to-refresh does the same. They should also check that pausing with a pending re-query leaves the counter unchanged, and that an answer arriving after onPause posts nothing. For the text, the useful cases are an unpaid detail at 0 and at 3, a null answer at 3, and a null answer after a paid detail, which must keep the success time. A recreation test should confirm the coupon code and the flag, and that a later coupon result wins.

The comments need to follow the behaviour. The file header names queryStatusCount and the shared handler, the null branch claims to leave the screen unchanged, and the paid and unpaid comment says the success time is cleared. All three become wrong and are rewritten. The delay of two seconds and the limit of three stay the same, now as named constants in the companion object. startActivity keeps its signature, so callers need no change.

@@ -3,9 +3,10 @@
  * view model each time the screen resumes, after a coupon is picked, after a payment step ends,
  * and on pull-to-refresh. Pressing pay asks the view model whether payment is needed. The answer
  * leads either to the card-pay flow, whose result returns through onActivityResult, or to a native
- * channel paid in place. Creating an order sets isCanLoopQuery. After that, each unpaid detail, or
- * a missing one, schedules a short delayed re-query through the shared handler and
- * queryStatusCount.
+ * channel paid in place. Creating an order sets isCanLoopQuery and gives PayStatusPoller a fresh
+ * budget. After that, each unpaid detail, or a missing one, schedules a short delayed re-query
+ * while the screen is in the foreground, and the progress section says whether the check still
+ * runs or has given up. The picked coupon and the confirmation survive a recreated activity.
  */
 package com.talnetra.qiangshengdriver.mvp.lianlian
 
@@ -61,6 +62,13 @@
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val SELECT_COUPON_REQUEST_CODE = 101
+        // Keys of the instance state
+        private const val STATE_COUPON_CODE = "STATE_COUPON_CODE"
+        private const val STATE_CAN_LOOP_QUERY = "STATE_CAN_LOOP_QUERY"
+        private const val STATE_QUERY_COUNT = "STATE_QUERY_COUNT"
+        // Background re-queries: how many one budget holds, and the delay before each
+        private const val MAX_QUERY_COUNT = 3
+        private const val QUERY_DELAY_MILLIS = 2000L
         /**
          * The order number is stored under EXTRA_ID and read back in saveData; a missing extra
          * leaves orderId empty.
@@ -76,12 +84,9 @@
 
     override fun viewModelClass(): Class<LianLianViewModel> = LianLianViewModel::class.java
 
-    // Number of background re-queries made; only pull-to-refresh resets it, so polling stops for
-    // good after the limit otherwise.
-    private var queryStatusCount = 0
-    // Created without a looper argument, it posts to the looper of the thread building the
-    // activity; it is used only for delayed polling.
-    private val handler = Handler()
+    // Re-queries the detail in the background, without the loading dialog. Every created order and
+    // every pull-to-refresh gives it a fresh budget.
+    private val payStatusPoller = PayStatusPoller { getLianLianOrderDetail(false) }
 
     private var orderId = ""
     // Listeners read orderDetailBean at click time, so they use whatever detail was loaded last.
@@ -146,20 +151,22 @@
             }
         })
 
-        // A null detail leaves the current screen unchanged and only schedules another query.
+        // A null detail schedules another query and updates only the confirmation status, which
+        // would otherwise miss that the last re-query has failed.
         mViewModel.lianLianOrderDetail.observe(this, Observer { detailBean ->
             if (detailBean == null) {
-                loopQueryPayStatus()
+                payStatusPoller.scheduleNext()
+                showConfirmStatus()
                 return@Observer
             }
 
             setDetailInfo(detailBean)
         })
 
-        // Creating any order enables polling, so later unpaid details keep re-querying and the
-        // progress section stays visible.
+        // Creating any order enables polling with a fresh budget, so later unpaid details keep
+        // re-querying and the progress section stays visible.
         mViewModel.createLianLianOrder.observe(this, Observer { orderBean: ShanDePayOrderBean ->
-            isCanLoopQuery = true
+            startPayConfirm()
             // A zero-amount order needs no payment step, so the detail is simply reloaded to show
             // its final state.
             if (orderBean.isZeroYuanOrder) {
@@ -172,7 +179,7 @@
         mViewModel.nativeLianLianOrder.observe(this, Observer { res ->
             val orderBean = res.first
             val channel = res.second
-            isCanLoopQuery = true
+            startPayConfirm()
             if (orderBean.isZeroYuanOrder) {
                 getLianLianOrderDetail()
                 return@Observer
@@ -199,6 +206,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the reload, so that its answer may schedule a re-query.
+        payStatusPoller.resume()
         // Runs after onActivityResult too, so returning from coupon selection requests the detail
         // there and again here.
         getLianLianOrderDetail()
@@ -230,7 +239,7 @@
     // Resetting the counter gives polling a fresh budget; the refresh indicator is closed at once
     // instead of waiting for the response.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        queryStatusCount = 0
+        payStatusPoller.resetBudget()
         getLianLianOrderDetail()
         refreshLayout.finishRefresh()
     }
@@ -262,7 +271,8 @@
                 .create()
         }
         // Paid and unpaid states swap the highlight colour between the progress and success labels
-        // and switch the status image; the success time is cleared when unpaid.
+        // and switch the status image; when unpaid, the success time gives way to the confirmation
+        // status.
         if (isPaySuccess) {
             tv_progress.setTextColor(ContextCompat.getColor(this, R.color.color2C364E))
             tv_pay_success.setTextColor(ContextCompat.getColor(this, R.color.color5FAD49))
@@ -274,7 +284,7 @@
             tv_pay_success.setTextColor(ContextCompat.getColor(this, R.color.color2C364E))
             view_line2.setBackgroundColor(ContextCompat.getColor(this, R.color.color9BA4B4))
             iv_pay_success.setImageResource(R.drawable.img_lian_lian_pay_status_nomal)
-            tv_pay_success_time.text = ""
+            showConfirmStatus()
         }
         tv_order_no.text = "订单编号：${detailBean.cutOutId ?: ""}"
         tv_start_time.text = "充电开始时间：${detailBean.charging_start_time ?: ""}"
@@ -297,9 +307,12 @@
         tv_reality_money.text = "¥${detailBean.discount_paid_amount ?: "0.00"}"
 
         // Each unpaid detail after order creation schedules the next re-query, so polling
-        // continues until paid or the counter reaches its limit.
-        if (isCanLoopQuery && !isPaySuccess) {
-            loopQueryPayStatus()
+        // continues until paid or the budget is spent. A paid detail also drops a re-query that is
+        // still waiting.
+        if (isPaySuccess) {
+            payStatusPoller.cancel()
+        } else if (isCanLoopQuery) {
+            payStatusPoller.scheduleNext()
         }
 
         tv_coupon_money_name.show(detailBean.show_coupon_flag == 1)
@@ -350,26 +363,105 @@
 
     }
 
-    // Re-queries the order detail every two seconds, at most three times
-    private fun loopQueryPayStatus() {
-        // Dropping any pending query first means repeated triggers keep at most one scheduled
-        // re-query.
-        handler.removeCallbacksAndMessages(null)
-        if (queryStatusCount >= 3) {
+    // Every created order gets its own budget, whatever earlier orders or failed loads have used.
+    // A re-query that is already waiting stays, in case the payment step never opens.
+    private fun startPayConfirm() {
+        isCanLoopQuery = true
+        payStatusPoller.resetBudget()
+    }
+
+    // Tells an unpaid user whether the result is still being checked. A paid detail keeps its
+    // success time, even when a later load fails.
+    private fun showConfirmStatus() {
+        if (orderDetailBean?.isPaySuccess == true) {
             return
         }
-        handler.postDelayed({
-            // The counter rises only when the delayed query actually runs, so a query cancelled by
-            // a newer trigger does not use up the budget.
-            queryStatusCount++
-            getLianLianOrderDetail(false)
-        }, 2000)
+        tv_pay_success_time.text = when {
+            !isCanLoopQuery -> ""
+            payStatusPoller.isExhausted -> "暂未查询到支付结果，请下拉刷新"
+            else -> "支付结果查询中…"
+        }
+    }
+
+    override fun onPause() {
+        // onResume reloads the detail, and the answer to that schedules the next re-query.
+        payStatusPoller.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON_CODE, selectCouponCode)
+        outState.putBoolean(STATE_CAN_LOOP_QUERY, isCanLoopQuery)
+        outState.putInt(STATE_QUERY_COUNT, payStatusPoller.queryCount)
+    }
+
+    // Runs before onActivityResult, so a coupon picked while the activity was gone still replaces
+    // the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCouponCode = savedInstanceState.getString(STATE_COUPON_CODE, selectCouponCode)
+        isCanLoopQuery = savedInstanceState.getBoolean(STATE_CAN_LOOP_QUERY, isCanLoopQuery)
+        payStatusPoller.resetBudget(savedInstanceState.getInt(STATE_QUERY_COUNT, 0))
     }
 
     override fun onDestroy() {
         // Cancels any pending re-query so it cannot call the view model after the activity is
         // gone.
-        handler.removeCallbacksAndMessages(null)
+        payStatusPoller.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Runs the delayed re-queries of the order detail. One budget holds MAX_QUERY_COUNT of them,
+     * and nothing is spent while the screen is in the background.
+     */
+    private class PayStatusPoller(private val query: () -> Unit) {
+
+        // Created without a looper argument, it posts to the looper of the thread building the
+        // activity.
+        private val handler = Handler()
+        private var isForeground = false
+
+        // Number of re-queries made from the current budget
+        var queryCount = 0
+            private set
+
+        val isExhausted: Boolean
+            get() = queryCount >= MAX_QUERY_COUNT
+
+        // A restored activity passes the count it had already used.
+        fun resetBudget(usedCount: Int = 0) {
+            queryCount = usedCount
+        }
+
+        fun resume() {
+            isForeground = true
+        }
+
+        fun pause() {
+            isForeground = false
+            cancel()
+        }
+
+        fun scheduleNext() {
+            // Dropping any pending query first means repeated triggers keep at most one scheduled
+            // re-query.
+            cancel()
+            // An answer can still arrive after onPause, and it must not restart the polling.
+            if (!isForeground || isExhausted) {
+                return
+            }
+            handler.postDelayed({
+                // The counter rises only when the delayed query actually runs, so a cancelled query
+                // does not use up the budget.
+                queryCount++
+                query()
+            }, QUERY_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
